In the order list, a row has no picture whenever the first item of the order lacks an image, even if other items in that order have one. The row should then show the picture of the next item that has one, so customers can still recognise the order at a glance.

The row thumbnail depends entirely on the item at index 0. The binding code clears `ivImage`, then reads `modelListings.items?.getOrNull(0)?.image` and calls `Global.loadImagesUsingCoil` only if that value is neither null nor empty. No later item is ever consulted, so a single missing image at the front of the list leaves the whole row without a picture.

I want the first usable image in item order. `firstOrNull` with an `isNullOrEmpty` check does exactly that, and it keeps the present definition of a missing image: null or the empty string. Sorting or filtering the items is unnecessary, and the list must stay as it is because tapping the thumbnail passes the whole order model to the item list. A placeholder drawable would fill the gap, but it would not help anyone recognise the order when a real picture is available.

Take an order whose item images are an empty string, then "b.jpg", then "c.jpg". Today the empty string at index 0 fails the `isNotEmpty` check, so nothing loads; with the new lookup, "b.jpg" loads. For "a.jpg" followed by "b.jpg", both versions load "a.jpg", so orders whose first item has an image look the same as before. If `items` is null or empty, or no item has an image, the lookup yields null and the view stays empty, as it does now. A whitespace-only string still counts as an image, since I am not widening the check.

The `setImageDrawable(null)` call has to stay ahead of the lookup, because a recycled row would otherwise keep the previous order's picture when no image is found. The comments that describe the thumbnail as the first item's image become inaccurate, so they need to change too. A test should pin down three cases: the first item has an image, only a later item has one, and none has one after the row previously displayed a picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order summaries into RecyclerView rows that show the order number, a reformatted
- * creation date, the price with currency, a status label and colour, and the first item's
- * thumbnail. Tapping a row opens the order detail screen, tapping the thumbnail opens the item
+ * creation date, the price with currency, a status label and colour, and the thumbnail of the
+ * first item that has an image.
+ * Tapping a row opens the order detail screen, tapping the thumbnail opens the item
  * list with the whole order model, and tapping reorder sends a reorder request. Requests are built
  * from the order id, the user ID and the language and store saved in shared preferences, run on an
  * IO thread and report back on the main thread through a progress dialog and snackbars. A cancel
@@ -109,17 +110,14 @@
         else
             holder.binding.txtStatus.setTextColor(Color.parseColor("#000000"))
 
-        // The first item's image is the row thumbnail; when it is null or empty, nothing is loaded
-        // and the view is left empty.
+        // The row thumbnail is the first item image that is neither null nor empty; when no item
+        // has one, nothing is loaded and the view is left empty.
         holder.binding.ivImage.setImageDrawable(null)
         // The image is cleared first so a recycled row does not keep the previous order's
         // thumbnail.
-        if (modelListings.items?.getOrNull(0)?.image!=null){
-
-           if(modelListings.items?.getOrNull(0)?.image!!.isNotEmpty())
-               Global.loadImagesUsingCoil(activity,modelListings.items?.getOrNull(0)?.image, holder.binding.ivImage)
-
-
+        val strThumbnail = modelListings.items?.firstOrNull { !it?.image.isNullOrEmpty() }?.image
+        if (strThumbnail!=null){
+            Global.loadImagesUsingCoil(activity, strThumbnail, holder.binding.ivImage)
         }
 
         holder.binding.txtOrderNumber.typeface = Global.fontBold
